The two request builders for MProJpApply, with and without a phone number, each repeat the same steps: store method, context and parent, convert days, money and platform to strings, and assemble the request. Any change to the shared number fields has to be made twice and could drift between the forms. The request content and field order must stay exactly as they are today.

Today the two `get` overloads are almost the same. Each calls `setMethod`, `setContext` and `setParent`, then builds an `UpdateOne` named "MProJpApply" from a literal `String[][]`. That array holds "days", "money" and "platform", each passed through `Util.number2String`. The phone form appends a fourth pair, `{"phone", phone}`, and both return `initUpdateOne(up)`. So the request name, the three number conversions and their order are written out twice. Renaming a field, adding a shared one or changing how the numbers are converted means touching both places, and one of them can be missed.

I want a single private builder that performs the setter calls and assembles the three number pairs in the current order. It then appends whatever extra pairs it is given and returns `initUpdateOne` of the result. The extra pairs come in as a `String[]...` varargs parameter. With that, the three-number `get` passes nothing extra and the phone `get` passes one `{"phone", phone}` pair. Inside, the builder sizes a `String[][]` as three plus the number of extras, fills slots 0 to 2 with the number pairs and copies the extras in with `System.arraycopy`.

One alternative the code suggests is to let the three-number `get` call the phone `get` with a null phone. That would change the request, because a `{"phone", null}` pair would appear where there is none today, and the server may treat the two differently. Another is to have the phone form build the three-pair request and then extend it. `UpdateOne` probably exposes no way to append after construction, and I don't want to rely on one, so I keep both arrays built in one spot before construction. The `load` and `set` methods stay as they are. They already delegate to the matching `get`, so they pick up the change automatically.

Behaviour has to stay the same, including order. The setters still run before any `Util.number2String` call, and the pairs keep the order days, money, platform, then phone. A null phone in the four-argument form still produces a `{"phone", null}` pair, exactly as the literal array did. Take days 3.0, money 500.0 and platform 1.0. Under the present three-number `get` the request carries three pairs holding whatever `Util.number2String` returns for each. Under the new lines the builder gets an empty extras array and yields those same three pairs in the same order. With phone "x" the current code gives four pairs ending in `{"phone", "x"}`, and the new code gives the same four. The overloads callers use, including `ApisFactory.getApiMProJpApply()` followed by `load` or `set`, keep their signatures.

A test should compare the pair arrays of both forms before and after the refactor. It should check the count, order and values, and cover a null phone in the four-argument form. It should also confirm that `getContext()` and `getParent()` still reflect the arguments after `get`. The in-body comments that describe the conversion move onto the builder and the phone call so they stay true.

@@ -17,15 +17,9 @@
 
     public UpdateOne get(Context context, Object parent, String method, Double
             days, Double money, Double platform, String phone) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
-        // The three Doubles are converted with Util.number2String, while phone is already a String
-        // and is stored as given.
-        UpdateOne up = new UpdateOne("MProJpApply", new String[][]{{"days", Util
-                .number2String(days)}, {"money", Util.number2String(money)}, {"platform",
-                Util.number2String(platform)}, {"phone", phone}});
-        return initUpdateOne(up);
+        // phone is already a String and is stored as given, as a fourth pair after the numbers.
+        return request(context, parent, method, days, money, platform, new String[]{"phone",
+                phone});
     }
 
     public UpdateOne load(Context context, Object parent, String method, Double
@@ -50,14 +44,25 @@
 
     public UpdateOne get(Context context, Object parent, String method, Double
             days, Double money, Double platform) {
+        // No phone pair is added, so the request holds three pairs.
+        return request(context, parent, method, days, money, platform);
+    }
+
+    /**
+     * Stores method, context and parent, then builds the request from the three Doubles, converted
+     * with Util.number2String, followed by any extra pairs in the order given.
+     */
+    private UpdateOne request(Context context, Object parent, String method, Double days, Double
+            money, Double platform, String[]... extra) {
         setMethod(method);
         setContext(context);
         setParent(parent);
-        // Identical to the four-argument form except that no phone pair is added, so the request
-        // holds three pairs.
-        UpdateOne up = new UpdateOne("MProJpApply", new String[][]{{"days", Util
-                .number2String(days)}, {"money", Util.number2String(money)}, {"platform",
-                Util.number2String(platform)}});
+        String[][] pairs = new String[3 + extra.length][];
+        pairs[0] = new String[]{"days", Util.number2String(days)};
+        pairs[1] = new String[]{"money", Util.number2String(money)};
+        pairs[2] = new String[]{"platform", Util.number2String(platform)};
+        System.arraycopy(extra, 0, pairs, 3, extra.length);
+        UpdateOne up = new UpdateOne("MProJpApply", pairs);
         return initUpdateOne(up);
     }
 
